The day-line deletion test always leaves a second line behind, so nothing checks what happens when a user deletes the only line of a requirement. Such a requirement must not reach the server; the user should get the app's "请完善需求" message, and adding another line should make it releasable again. Please cover this, since an empty or stale requirement could otherwise be released unnoticed.

The present deletion test adds a line priced at ￥300.0 and another at ￥360.0, deletes the first, and expects the total to read ￥360.0. That shows a single line can be taken out of a requirement, but the list never becomes empty. Emptying it is a different situation: the screen has held a line, its total has been computed, and then nothing is left to release. If a deleted line lingered in whatever the release is built from, this test would reveal it, but if an empty requirement were sent, it would not.

The steps that delete a line are written inline and tied to two lines: they wait for at least 3 children of the list, a header row and both lines, then click the delete view in child 1. With a single line, a header and that line make 2 children, so the same wait could not be relied on to end. I want the deletion usable for any number of lines, so I move it into a small helper beside the one that adds a day line and pass it the number of lines expected. Copying the block with a smaller number would work too, but it would leave two places that know about the header row.

For a count of 2 the helper still waits for at least 3 children, so the existing test keeps its condition; for a count of 1 it waits for 2. At that lower number the count alone is weak, because the list may probably also hold a row below its lines, such as its add button. Header plus that row would already make 2 children before the line is laid out, and child 1 would then have no delete view. So the helper also waits until child 1 contains the delete view. The count is at least 1, which means child 1 exists by the time it is examined.

The new case adds the ￥300.0 line, deletes it and confirms. It expects "请完善需求" and, after a short sleep that gives a wrongly sent request time to arrive, no recorded need. Checking the message alone would miss an app that both complains and sends. It then adds the ￥360.0 line and confirms again: exactly one need must be recorded, with one line of kind 杂工 and a sum of 360. A leftover of the deleted line would show up there as a second line or as a sum of 660, and a screen stuck after the refusal would never bring up the order dialog.

The existing deletion test keeps its lines, its prices and the ￥360.0 check straight after the click; only the way it performs the deletion changes. RequirementDetailTest calls afterTasks from this class, and that method is not affected. That the app refuses an emptied list just as it would one that never had a line is my inference, and running the new case is what has to confirm it.

@@ -148,6 +148,16 @@
         TestSupport.waitFor(() -> total.equals(TestSupport.text(line.getWindow().getDecorView(), R.id.tvTotalMoney)));
         line.findViewById(R.id.btnAdd).performClick();
         back(line);
+    }
+
+    /** Deletes the first day line on the release screen, once the given number of lines is shown. */
+    private void deleteFirstDayLine(int count) {
+        ListView lines = release.findViewById(R.id.lvWorkLoad);
+        // A header row comes before the lines, so the first line is child 1. Its delete view is
+        // waited for too, as the child count alone does not tell a line from another row.
+        TestSupport.waitFor(() -> lines.getChildCount() >= count + 1
+                && lines.getChildAt(1).findViewById(R.id.tvDelete) != null);
+        lines.getChildAt(1).findViewById(R.id.tvDelete).performClick();
     }
 
     /** A figure of the totals bar (the rows of the lines use the same view ids). */
@@ -272,14 +282,34 @@
     }
 
     @Test
+    public void aRequirementWhoseOnlyDayLineIsDeletedNeedsANewLine() throws Exception {
+        openRelease();
+        addDayLine(0, 0, "1", "1", "￥300.0");
+        deleteFirstDayLine(1);
+        confirmRelease();
+        assertEquals("请完善需求", ShadowToast.getTextOfLatestToast());
+        // Gives a request, had the app sent one despite its message, time to reach the server.
+        Thread.sleep(300);
+        assertTrue(project.needs.isEmpty());
+
+        // With a new line the same screen releases, and nothing of the deleted line comes along.
+        addDayLine(4, 0, "2", "1", "￥360.0");
+        confirmRelease();
+        TestSupport.waitFor(() -> orderDialog() != null);
+        assertEquals(1, project.needs.size());
+        Need need = project.needs.get(0);
+        assertEquals(1, need.lines.size());
+        assertEquals("杂工", need.lines.get(0).getString("kindOfWork"));
+        assertEquals("360", need.sumPrice.toPlainString());
+    }
+
+    @Test
     public void aDeletedDayLineIsNotReleased() throws Exception {
         openRelease();
         addDayLine(0, 0, "1", "1", "￥300.0");
         addDayLine(4, 0, "2", "1", "￥360.0");
         ListView lines = release.findViewById(R.id.lvWorkLoad);
-        // At least 3 children: a header row and the two lines.
-        TestSupport.waitFor(() -> lines.getChildCount() >= 3);
-        lines.getChildAt(1).findViewById(R.id.tvDelete).performClick();   // the first line, below the header
+        deleteFirstDayLine(2);
         // Deleting the 300 line leaves 360 at once, before any resume.
         assertEquals("￥360.0", shown(R.id.tvTotalPrice));
         // Pausing and resuming checks that the deletion survives the screen reloading its list.
